The guide's article dialogs are dead ends. After reading an article's steps the only ways out are "完成" or back, and to continue the reader must close the dialog, find the next card in the list and tap it. Nothing in the dialog says where the article sits in the guide either. The six articles are written to be read in order, from the first small pattern through to ironing and storage. The dialog should say which article this is out of the whole guide and offer a "下一篇" button that goes straight to the following article, even when it belongs to the next topic. The last article offers no such button.

Today openArticle builds a column with the article's bead illustration and summary, then one heading and body per step. It wraps that column in a ScrollView and shows an AlertDialog titled with the article name. The dialog has a positive "完成" button and, for the first article of the first topic when onPractice is set, a neutral "打开练习图纸" button. The detail field holds the open dialog, openArticle refuses to run while it is non-null, and the dismiss listener sets it back to null.

Reading through the guide is therefore tap, read, close, scroll and tap again for each article. The content is plainly sequential: the first topic goes from a first pattern to reading the board, the second covers technique and the third covers ironing and storage. A "下一篇" action inside the dialog matches how the guide is meant to be read. A small position line such as "第 2 篇，共 6 篇" tells the reader how far along they are. Both serve the same purpose of moving through the guide in order, so I treat them as one feature.

The awkward part is the hand-off between dialogs. If the button's click listener called openArticle directly, it would hit the `detail != null` guard and do nothing, because AlertDialog runs the button listener before it dismisses. Clearing detail by hand first and then opening the next dialog would be worse. The old dialog's dismiss listener fires afterwards and sets detail to null, which clears the reference to the new dialog. That breaks the double-tap guard and leaves onDetachedFromWindow unable to dismiss the new dialog. The clean order is to let the old dialog finish dismissing and then open the next one.

So the click only records the target in a new pendingNext field. The dismiss listener clears detail as before, takes pendingNext into a local and resets the field, then calls openArticle for it if there is one. By then detail is null, so the guard passes, and openArticle assigns the new dialog to detail. Only the new dialog's own listener can clear it later. Back presses, "完成" and the practice button never set pendingNext, so they dismiss exactly as they do now.

onDetachedFromWindow dismisses through the same listener, so it has to reset pendingNext before calling dismiss. Otherwise a detach that races a tap on "下一篇" would open a fresh dialog for a view that is leaving the window. openArticle's own isFinishing and isDestroyed checks also still apply when the chained call runs.

I need the next article across topic boundaries and the topic it belongs to, because openArticle takes the topic for its tint. The next article after the first topic's second article is "让主体更好辨认" in "制作技巧", and its illustration must use Brand.MINT, not the lavender of the previous topic. I write small static helpers that walk TOPICS in declaration order. articleCount sums the article arrays. positionOf returns the zero-based place of an article by reference equality, or -1. nextArticle returns the article at the following place, or null after the last. topicOf finds the owning topic. Reference equality fits here because the dialog already identifies the first article with `==`, and every Article instance exists exactly once in TOPICS.

I considered keeping a flattened static array of articles built once. With six articles a walk over TOPICS costs nothing, and separate helpers keep TOPICS as the single source of order. nextArticle guards against a -1 position so it never wraps back to the first article. That cannot happen for articles from TOPICS, but the guard keeps the method honest.

AlertDialog offers three buttons. Positive is taken by "完成" and neutral by the practice button on the first article, so "下一篇" goes on the negative button. On the first article all three buttons appear. On the other articles except the last, two appear. The last article, "把豆子和图纸一起收好", shows only "完成" because nextArticle returns null. The negative slot carries no cancel meaning beyond its position, and the listener I attach does not treat it as a cancel.

The position line sits at the top of the body, above the summary row. It uses the muted 13sp text, the same style the cards use for summaries. Because the body is now a vertical column with a child above the summary row, I attach the row through add with a 10dp top margin so it does not touch the new line. add gives MATCH_PARENT width and WRAP_CONTENT height. That equals the default params a vertical LinearLayout gives the row today, so only the gap changes.

For example, tapping "读懂灯板上的提示" today shows its three steps with "完成" only. With the change, the body starts with "第 2 篇，共 6 篇" and the dialog also shows "下一篇". Tapping that closes the dialog, and the dismiss listener then opens "让主体更好辨认" with "第 3 篇，共 6 篇", the mint illustration and its own "下一篇". Tapping "从第一张小图开始" with a practice callback shows "第 1 篇，共 6 篇" and keeps "打开练习图纸", which still runs onPractice and opens nothing further.

The comments need updating with the code. The class header gains a sentence about the next button and the position line. The comment on the dismiss listener now explains that only the next button leaves pendingNext set. The detail field comment stays true, since the listener still clears it. The single caller constructs the screen with an activity and a practice callback, and that constructor is unchanged.

A test should cover four things. Tapping "下一篇" on the last article of one topic opens the first article of the next topic with that topic's tint. The last article has no negative button. Tapping "完成" or pressing back opens nothing further. Detaching the view while a dialog is open leaves no dialog showing and none opened afterwards. It should also check that detail refers to the new dialog after chaining, so a quick double tap on a card still cannot stack a second dialog.

@@ -5,7 +5,8 @@
  * strings that BeadIllustration paints as rounded beads on a tinted square. Tapping a card opens
  * an AlertDialog listing the article's steps, and the detail field ensures that at most one such
  * dialog exists at a time. When onPractice is non-null it drives both the practice card's button
- * and an extra button in the first article's dialog.
+ * and an extra button in the first article's dialog. Each dialog also states the article's place
+ * in the whole guide and, except for the last article, offers a button that opens the next one.
  */
 package com.brasavel.app;
 
@@ -92,6 +93,11 @@
 	 * to refuse a second dialog, and the dismiss listener clears it.
 	 */
 	private AlertDialog detail;
+	/**
+	 * The article chosen with the next button of the open dialog, or null. The dismiss listener
+	 * opens it once detail is cleared, because a dialog cannot be opened while detail is set.
+	 */
+	private Article pendingNext;
 
 	public GuideScreen(Activity activity, Runnable onPractice) {
 		super(activity);
@@ -169,12 +175,14 @@
 		}
 		LinearLayout body = column();
 		body.setPadding(dp(22), dp(8), dp(22), dp(12));
+		// Shows where this article sits in the whole guide, counted across all topics.
+		body.addView(text("第 " + (positionOf(article) + 1) + " 篇，共 " + articleCount() + " 篇", 13, INK_SECONDARY, false));
 		LinearLayout summary = row();
 		summary.addView(new BeadIllustration(activity, article.art, topic.tint), new LayoutParams(dp(62), dp(62)));
 		LayoutParams summaryText = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		summaryText.leftMargin = dp(11);
 		summary.addView(text(article.summary, 15, INK_SECONDARY, false), summaryText);
-		body.addView(summary);
+		add(body, summary, 10);
 
 		for (Step step : article.steps) {
 			add(body, heading(step.title, 17), 16);
@@ -193,10 +201,25 @@
 		if (onPractice != null && article == TOPICS[0].articles[0]) {
 			builder.setNeutralButton("打开练习图纸", (dialog, which) -> onPractice.run());
 		}
+		// The last article has nothing after it, so it gets no next button.
+		Article next = nextArticle(article);
+		if (next != null) {
+			// The dialog is still open while this click runs, so the next article is only
+			// remembered here and opened by the dismiss listener once detail has been cleared.
+			builder.setNegativeButton("下一篇", (dialog, which) -> pendingNext = next);
+		}
 		detail = builder.create();
 		// Clearing detail on dismiss is what lets the next tap open a dialog again. Buttons, back
-		// presses and the detach path all dismiss through this listener.
-		detail.setOnDismissListener(dialog -> detail = null);
+		// presses and the detach path all dismiss through this listener, and only the next button
+		// leaves pendingNext set, so only it chains into another article.
+		detail.setOnDismissListener(dialog -> {
+			detail = null;
+			Article chained = pendingNext;
+			pendingNext = null;
+			if (chained != null) {
+				openArticle(topicOf(chained), chained);
+			}
+		});
 		detail.show();
 	}
 
@@ -206,6 +229,8 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending next article must not reopen a dialog for a view that is leaving the window.
+		pendingNext = null;
 		if (detail != null) {
 			detail.dismiss();
 		}
@@ -294,6 +319,62 @@
 	 */
 	private int dp(float value) {
 		return Math.round(getResources().getDisplayMetrics().density * value);
+	}
+
+	/** Counts the articles of every topic, which is the length of the reading order. */
+	private static int articleCount() {
+		int count = 0;
+		for (Topic topic : TOPICS) {
+			count += topic.articles.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based place of the article in the reading order, which runs through the
+	 * topics and then each topic's articles as they appear in TOPICS, or -1 if it is not listed.
+	 */
+	private static int positionOf(Article article) {
+		int position = 0;
+		for (Topic topic : TOPICS) {
+			for (Article candidate : topic.articles) {
+				if (candidate == article) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the article after the given one in the reading order, or null after the last. */
+	private static Article nextArticle(Article article) {
+		int position = positionOf(article);
+		if (position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (Topic topic : TOPICS) {
+			for (Article candidate : topic.articles) {
+				if (index == position + 1) {
+					return candidate;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the topic whose articles include the given one, so its tint can be reused. */
+	private static Topic topicOf(Article article) {
+		for (Topic topic : TOPICS) {
+			for (Article candidate : topic.articles) {
+				if (candidate == article) {
+					return topic;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
